The `selectCountry` helper, which most login tests go through, looks for a country in a slow way. It turns every row of the full country spinner into text. It keeps scanning after it has found a match, and it calls `setSelection` again for every matching row before the form's listener runs.

I want the lookup to stop as soon as the right row is known and to select it only once. Tests must still end up on the last matching row, and an unknown code must still leave the selection unchanged.

A dedicated case should pin down both rules, so later speed work cannot quietly change which row a test logs in with.

Today `selectCountry` walks the country spinner from position 0 to `getCount() - 1`. For each row it builds the string `"[" + iso + "]"`, calls `toString()` on the item and checks `contains`. On every hit it calls `country.setSelection(i)`, and it never leaves the loop early. The javadoc states the contract this produces: with several matches the last one stays selected, and with none the selection is unchanged. After the loop the helper calls the item-selected listener by hand with the current position.

Four of the seven tests in the class open the activity and call this helper, so this is the hot path of the suite. The spinner holds a whole country list, so each call stringifies every row and allocates the same needle string once per row. If a code matches more than one row, the spinner also gets one extra `setSelection` for each match after the first. None of that changes the outcome, because only the final state counts.

The cheapest way to keep the "last match wins" rule is to scan from the end and return at the first hit. That gives exactly the row the forward loop would have settled on. For a code near the end of an alphabetic list it touches only the tail rows.

Breaking out of the forward loop on the first hit would be simpler. But it would switch to "first match wins" and break the documented contract, so I rule it out.

I'll put the scan in a small private static helper, `findCountry`, that returns the row index or -1. `selectCountry` then calls `setSelection` once, and only when the index is not negative. The needle is built once per call. The hand call to the listener stays as it is, so the form still reacts at once. With -1 the selection is untouched and the listener gets the current position, the same as today.

A second small waste sits in `logsInWithIdAndPassword`. It calls `ShadowDialog.getShownDialogs()` twice, once for the list and once for its size. I'll read the list into a local once and index into it. The assertions on that dialog stay the same.

Two examples. Suppose exactly one row contains "[TZ]", at index k. Today the loop visits every row, calls `setSelection(k)` once and ends with position k. With the new helper the backward scan visits rows from the end down to k, returns k, and `setSelection(k)` runs once, so the position is k again. Now take "ZZ", which no row carries. Today the loop visits every row and never selects, so the previous selection stays. The new helper also visits every row, returns -1, skips `setSelection`, and the previous selection stays.

Edge cases are few. An empty spinner gives a start index of -1, so the backward loop does not run and the helper returns -1, just as the forward loop would not have run. Several matches were covered above. The helper reads items only through `getItemAtPosition` and `toString()`, as the old loop did, so the row adapter is probably unaffected.

The new case should pin down both halves of the contract independently of the helper. After `open()` it does its own full forward scan for "[TZ]" and asserts that some row matched. It then checks that `findCountry` returns that same last index and that `selectCountry(login, "TZ")` leaves the spinner on it. Finally it checks that "ZZ" gives -1 and that selecting it keeps the TZ row. If the scan order or the early exit is ever got wrong, this case fails before any login test silently picks a different country code.

@@ -68,15 +68,29 @@
     }
 
     /**
+     * Returns the position of the last spinner row whose text contains the ISO code in brackets,
+     * or -1 when no row has it. The scan runs from the end and stops at the first hit, so a code
+     * does not turn every row of the country list into text.
+     */
+    private static int findCountry(Spinner country, String iso) {
+        String code = "[" + iso + "]";
+        for (int i = country.getCount() - 1; i >= 0; i--) {
+            if (country.getItemAtPosition(i).toString().contains(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the spinner row whose text contains the ISO code in brackets. With several matches the
-     * last one stays selected; with none, the selection is unchanged.
+     * last one stays selected; with none, the selection is unchanged. The row is selected once.
      */
     private static void selectCountry(Activity login, String iso) {
         Spinner country = (Spinner) login.findViewById(R.id.registration_country_spiner);
-        for (int i = 0; i < country.getCount(); i++) {
-            if (country.getItemAtPosition(i).toString().contains("[" + iso + "]")) {
-                country.setSelection(i);
-            }
+        int row = findCountry(country, iso);
+        if (row >= 0) {
+            country.setSelection(row);
         }
         // The listener is called by hand with the current position, so the form reacts to the
         // country at once whether or not setSelection has notified it.
@@ -119,7 +133,8 @@
         // Request 1 is the second attempt, which carries the password as up.
         assertEquals("pw1", server.requests.get(1).get("up"));
         // The latest dialog shown is the progress dialog, and it must be dismissed by now.
-        Dialog progress = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog progress = shown.get(shown.size() - 1);
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
         // The TZ row's code 255 is saved.
@@ -267,4 +282,25 @@
         Activity web = Robolectric.buildActivity(SimpleWebView.class, page).setup().get();
         assertEquals("https://example.com/privacy", web.getTitle());
     }
+
+    @Test
+    public void selectCountryPicksTheLastMatchingRowAndKeepsTheSelectionForUnknownCodes() throws Exception {
+        Activity login = open();
+        Spinner country = (Spinner) login.findViewById(R.id.registration_country_spiner);
+        // A full forward scan finds the last [TZ] row, which the backward lookup must agree with.
+        int last = -1;
+        for (int i = 0; i < country.getCount(); i++) {
+            if (country.getItemAtPosition(i).toString().contains("[TZ]")) {
+                last = i;
+            }
+        }
+        assertTrue(last >= 0);
+        assertEquals(last, findCountry(country, "TZ"));
+        selectCountry(login, "TZ");
+        assertEquals(last, country.getSelectedItemPosition());
+        // A code that no row carries is not found and leaves the TZ row selected.
+        assertEquals(-1, findCountry(country, "ZZ"));
+        selectCountry(login, "ZZ");
+        assertEquals(last, country.getSelectedItemPosition());
+    }
 }
